When converting a feed item's publication info or content status fails, the exception that escapes does not say which item or which field was at fault. The failure should identify the item and field and keep the original cause, so that bad feed data can be traced.

toFeedItemData builds a BannerListItemData, and most of its arguments are plain copies. Two of them run real conversions: pubInfo goes through toEntity, and contentStatus goes through ContentStatus.findStatusByCs, with an empty string standing in for a missing value. Nothing surrounds either call, so whatever one of them throws leaves the mapper unchanged. At best the stack trace shows which conversion broke, but the mapper adds neither the item's id nor the raw status. In a feed of many similar items, that makes the bad one hard to find.

I want each of the two conversions to run inside a small private helper that catches a RuntimeException and throws an IllegalStateException naming the field, the item's id, its feedTemplate and its raw contentStatus. The original exception stays attached as the cause. One try block around the whole construction would be shorter, but it could not say which field failed. Substituting null or a default status would hide bad data and change what a banner shows, so the failure still has to propagate.

Take an item with id "42", feedTemplate "banner" and contentStatus "x", and suppose findStatusByCs rejects "x". Today its exception escapes as it is. With the helper, the message reads "Cannot convert contentStatus of listing feed item: id=42, feedTemplate=banner, contentStatus=x". If contentStatus is null, findStatusByCs still receives an empty string, but the message prints null, which separates a missing status from an empty one. When both conversions succeed, the helper returns their results untouched, and a null pubInfo still stays null.

The visible difference for callers is the exception type: code that catches a specific exception from either conversion would now have to look at the cause. I still have to check whether any caller does that, and which inputs findStatusByCs really rejects. A test should use an input that makes one conversion throw, then pin down the field name and id in the message and the preserved cause. Another should confirm that a valid item maps as before.

@@ -45,13 +45,28 @@
          template = listingFeedItem.template,
          detailUrl = listingFeedItem.detailUrl,
          webUrl = listingFeedItem.webUrl.orEmpty(),
-         pubInfo = listingFeedItem.pubInfo?.toEntity(),
+         pubInfo = convertField("pubInfo", listingFeedItem) { listingFeedItem.pubInfo?.toEntity() },
          deeplink = listingFeedItem.deeplink,
-         contentStatus = ContentStatus.findStatusByCs(listingFeedItem.contentStatus.orEmpty()),
+         contentStatus = convertField("contentStatus", listingFeedItem) {
+             ContentStatus.findStatusByCs(listingFeedItem.contentStatus.orEmpty())
+         },
          headline= listingFeedItem.headline,
          isPersonalised = listingFeedItem.isPersonalised ?: false,
          personalisedItemData = personalisedItemData,
          feedTemplate = listingFeedItem.feedTemplate ?: listingFeedItem.template.orEmpty(),
          itemSlotName = listingFeedItem.itemSlotName
     )
+
+    /**
+     * Runs the conversion of one field. A failure is rethrown as an IllegalStateException that names
+     * the field and the feed item, with the original exception as its cause.
+     */
+    private inline fun <T> convertField(field: String, item: ListingFeedItem, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert $field of listing feed item: id=${item.id}, " +
+                    "feedTemplate=${item.feedTemplate}, contentStatus=${item.contentStatus}", e)
+        }
 }
